When the device search runs, each reply from a device carries both its ID and its network address, but the list in the search dialog shows only the ID and the address is thrown away. On a network with several similar cameras, users cannot tell which entry is which box or check that a device answered from the expected subnet. Each row should show the device's address next to its ID. If a device reports an empty address, show the address its reply came from. Results taken over from the background status, which carry no addresses, keep showing the ID alone.

In the UDP branch of recvData, each received packet is parsed into a _GooSearchDeviceResponse. From it the code builds three values: deviceId, addr and bindport. deviceId and addr are each cut at their first NUL character. Only deviceId is kept. It goes into UIDArray[UID_NUM] when it is new and there is room, and an ADDDEVICE message is posted with the count in arg2 and UIDArray in obj. addr and bindport are never read after they are built. The handler passes the count and the array to PopAdapter.setInfo, and getView puts the bare ID into the content_001 TextView. The address is lost at the moment the loop stores the ID.

I want an address stored next to every ID and shown in the row, keeping the ID first. I keep it to the address and leave the port out: a row is one line of text, and the address alone is what tells two boxes apart.

The natural way to hold this is a second String array of the same length as UIDArray, indexed in step with it. I call it AddrArray, written alongside UIDArray at the moment a new ID is stored. I considered changing UIDArray into an array of small objects. That would break OnClickItem, popItemClick and isEnabled, which all index UIDArray as strings. It would also break the two places where recvData adopts UpdataStatus.UIDArray by reference. A parallel array leaves all of those untouched.

Those UpdataStatus places constrain the design. In the isWlanSearch branch and in the BindException fallback, the code sets UIDArray to UpdataStatus.UIDArray, so from then on the two names share one object, of whatever length UpdataStatus uses. UpdataStatus has no addresses to offer. If AddrArray stayed at its old length, a later UDP search could store up to UIDArray.length IDs, while AddrArray[UID_NUM] could be out of range or belong to the wrong array. So whenever recvData adopts the status array, it also allocates a fresh address array of exactly that length, all null. I put the two assignments in one small helper so the invariant "AddrArray has the length of UIDArray" is kept in one place. The helper tolerates a null status array by using length 0. Taking over a null array and posting a positive count would fail in the adapter today anyway; the helper neither fixes nor worsens that.

How the addresses reach the handler matters. ADDDEVICE carries the array in msg.obj, while the handler reads the title count from the UID_NUM field at handling time. If the handler also read the AddrArray field directly, a reassignment on the search thread between post and handling could pair an ID array with an address array from a different moment. Instead I make obj a two-element String[][] holding the ID array and the address array as they are when the message is posted. The handler splits it and calls a three-argument setInfo.

All three posting sites build the same message, so they go through one helper that takes the current UID_NUM, UIDArray and AddrArray. That also removes the copy-pasted obtainMessage lines. The "arg2 carries the new count and obj the shared array" comment becomes false, so I reword it to say obj now carries both shared arrays.

The adapter keeps its two-argument setInfo, which now forwards with a null address array, so any caller that still uses the old form shows IDs only. The new three-argument form also stores the address array. A package-level getAddress(position) returns null when the array is null or the position is out of its range, so getView never indexes past it. getView sets the text to the ID, two spaces, then the address when that is non-null and non-empty; otherwise it sets the ID alone as before. The text colour logic below it is unchanged, so disabled rows stay gray whether or not they have an address.

Replies whose addr field is empty after the NUL cut are an edge case. Listing them bare would hide the one fact the user wants. The packet object has just been filled by receive, so its getAddress() is the sender, and getHostAddress() gives the textual form. When addr is empty and the sender is known, I store the sender's address instead. I do this only on the store path, so duplicate replies and replies with an empty device ID, which the loop already skips, are not affected.

Take the bytes AB12 followed by zeros as the ID and 192.168.1.20 followed by zeros as addr. Today the row reads "AB12". With the new lines, AddrArray[0] becomes "192.168.1.20" and the row reads "AB12  192.168.1.20". If the same device sends an addr of all zeros from 192.168.1.7, the cut gives an empty string, the fallback stores "192.168.1.7", and the row reads "AB12  192.168.1.7". If the IDs come from UpdataStatus, the fresh address array is all null and the row reads "AB12", as it does today.

Duplicate handling stays as it is. The linear scan still compares only deviceId against the first UID_NUM entries. A second reply from a known ID, even from a different address, neither posts nor updates the stored address. The first address seen wins. That matches how the ID list treats repeats, and it keeps message counts unchanged: replies from A, B, A still post exactly twice.

The 32-entry limit needs nothing new. The store condition still checks UID_NUM against UIDArray.length, and AddrArray always has that length, whether it is the initial 32 or the length of an adopted status array, so the same bound covers both writes. The adapter still keeps references to the shared arrays, as it did for IDs, so any existing staleness between searches now affects the pair consistently rather than only the ID.

Callers only construct the dialog object and call WlanSearchDevices and notifyDataSetChanged. None of those signatures change, and the dialog still opens, searches and ends the same way. What a user notices is the longer row text. OnClickItem and the item listener still hand only the uid to the add screen; passing the address on would need that screen to read it, which is a separate change.

A test should check that setInfo with three arguments makes getAddress return the stored value and that out-of-range or null arrays give null. It should also check that the two-argument setInfo yields rows with the ID alone. On the search side, a UDP reply with an empty addr should store the packet's sender address. Adopting the UpdataStatus array should leave an address array of the same length filled with nulls. Each ADDDEVICE message should carry a two-element array whose first element is the same object as UIDArray.

@@ -75,6 +75,13 @@
      * names refer to the same object.
      */
     private String[] UIDArray = new String[32];
+    
+    /**
+     * Holds the network address reported with each ID in UIDArray, at the same index, so the list
+     * can show where each device answered from. It always has the same length as UIDArray; its
+     * entries stay null for IDs taken over from UpdataStatus, which carries no addresses.
+     */
+    private String[] AddrArray = new String[32];
     
     /**
      * Set by the cancel listener and the stop button, and cleared when the search thread starts;
@@ -218,6 +225,24 @@
 	}
 
 	/**
+	 * Takes over the IDs held in UpdataStatus. They carry no addresses, so a fresh address array
+	 * of the same length is set beside them and every row shows its ID alone.
+	 */
+	private void useStatusResults() {
+		UIDArray = UpdataStatus.UIDArray;
+		AddrArray = new String[UIDArray != null ? UIDArray.length : 0];
+	}
+
+	/**
+	 * Posts ADDDEVICE with the current count in arg2 and, in obj, the ID array and the address
+	 * array as a pair, so the handler always gets both from the same moment.
+	 */
+	private void postDevices() {
+		Message mes = handler.obtainMessage(ADDDEVICE, 0, UID_NUM, new String[][] { UIDArray, AddrArray });
+		handler.sendMessage(mes);
+	}
+
+	/**
 	 * Reports only through handler messages; each path posts at least one end message except the
 	 * two early returns taken when stopSearch is set.
 	 */
@@ -229,13 +254,12 @@
 			Log.e("" , "the wlanSearch is using");
 			long startTime = System.currentTimeMillis();
 			while (true) {
-				// Posts only when the count has changed, and the message carries the UpdataStatus
-				// array itself.
+				// Posts only when the count has changed; the message carries the UpdataStatus
+				// array itself, next to an address array with no entries.
 				if (UID_NUM != UpdataStatus.UID_NUM) {
 					UID_NUM = UpdataStatus.UID_NUM;
-					UIDArray = UpdataStatus.UIDArray;
-					Message mes = handler.obtainMessage(ADDDEVICE, 0, UID_NUM, UIDArray);
-					handler.sendMessage(mes);
+					useStatusResults();
+					postDevices();
 				}
 				
 		        try
@@ -355,12 +379,17 @@
 								// Once 32 distinct IDs are stored, further new IDs are dropped
 								// without a message.
 								if(!isSameUid && UID_NUM < UIDArray.length){
+									// A device that leaves its addr field empty is listed with
+									// the address its reply came from instead.
+									if (addr.length() <= 0 && datagramPacket.getAddress() != null) {
+										addr = datagramPacket.getAddress().getHostAddress();
+									}
 									UIDArray[UID_NUM] = deviceId;
+									AddrArray[UID_NUM] = addr;
 									UID_NUM++;
-									// arg2 carries the new count and obj the shared array, which
-									// the adapter keeps by reference.
-									Message mes = handler.obtainMessage(ADDDEVICE, 0, UID_NUM, UIDArray);
-									handler.sendMessage(mes);
+									// arg2 carries the new count and obj both shared arrays,
+									// which the adapter keeps by reference.
+									postDevices();
 								}
 						}
 					}
@@ -391,9 +420,8 @@
 			    		Log.e("" , "Address already in use");
 			    		if (UID_NUM != UpdataStatus.UID_NUM) {
 							UID_NUM = UpdataStatus.UID_NUM;
-							UIDArray = UpdataStatus.UIDArray;
-							Message mes = handler.obtainMessage(ADDDEVICE, 0, UID_NUM, UIDArray);
-							handler.sendMessage(mes);
+							useStatusResults();
+							postDevices();
 						}
 			    	}
 			    }
@@ -431,7 +459,8 @@
                 		// ADDDEVICE messages that arrive after a stop are ignored, so the list
                 		// stays as it was when stopped.
                 		if(!stopSearch){	
-                				adapter.setInfo(msg.arg2, (String[]) msg.obj);
+                				String[][] found = (String[][]) msg.obj;
+                				adapter.setInfo(msg.arg2, found[0], found[1]);
 								adapter.notifyDataSetChanged();
 								Log.e("" , "search a device");
 								// The count reads the UID_NUM field when the message is handled,
@@ -556,9 +585,30 @@
 			String[] UIDArray;
 			int UID_NUM;
 			
+			String[] AddrArray;
+
+			/**
+			 * Keeps the two-argument form; rows set through it show their IDs only.
+			 */
 			public void setInfo(int uid_num, String[] uIDArray) {
+				setInfo(uid_num, uIDArray, null);
+			}
+
+			/**
+			 * addrArray holds the address at the same index as each ID, or null where none is
+			 * known; the whole array may be null.
+			 */
+			public void setInfo(int uid_num, String[] uIDArray, String[] addrArray) {
 				UID_NUM = uid_num;
 				UIDArray = uIDArray;
+				AddrArray = addrArray;
+			}
+
+			String getAddress(int position) {
+				if (AddrArray == null || position < 0 || position >= AddrArray.length) {
+					return null;
+				}
+				return AddrArray[position];
 			}
 
 			public boolean isChildSelectable(int groupPosition, int childPosition)
@@ -619,7 +669,13 @@
 			    Object item = getItem(position);
 			    String uid = item.toString();
 
-			    title.setText(uid);
+			    // The address follows the ID on the same line when one is known.
+			    String addr = getAddress(position);
+			    if (addr != null && addr.length() > 0) {
+			    	title.setText(uid + "  " + addr);
+			    } else {
+			    	title.setText(uid);
+			    }
 
 			    boolean enabled = isEnabled(position);
 
